The identity dialog's form code repeats itself. The nationality and birthplace fields each get their autocomplete list from their own copy of the same setup steps. Each of the six entered values is also spelled out again and again on its way to the save task, always as a plain string in a fixed order, so two values could be swapped without the compiler noticing. Please simplify this so each step and each value is stated once. The suggestions, the submitted values and the moment they are read must stay as they are.

Two parts of this dialog say the same thing more often than they need to. In onCreate, the country and city lists each go through an identical sequence: load a string array from the application's resources, wrap it in an ArrayAdapter with the simple_list_adapter row layout, and set it on the field. Only the array id and the target view differ, yet the steps are written out twice and interleaved, so I have to read the whole block to confirm that both fields are treated alike.

The save path is worse. The click listener passes six getText().toString() results to the SaveInformationTask constructor on two long lines. The constructor lists six String parameters, and its body copies each one into a field of the same name. Each value therefore appears in the argument list, the parameter list, the assignment and the field declaration. Because all six are plain Strings matched only by position, swapping etSerial and etNumber in the call compiles cleanly and sends the wrong data.

SaveInformationTask is a non-static inner class, so it can already reach the dialog's view fields. That makes the constructor pure plumbing: each task field can be initialised directly from its view, with the pairing of name and source on one line. Field initialisers run while the object is being constructed, and construction happens inside onClick, on the UI thread. The text is therefore still read at the press, before execute is called, and the background work still handles captured strings and not live views. That timing matters, so the comment in the listener has to keep saying it in terms that fit the new shape.

I considered passing the strings through execute as AsyncTask parameters, but that replaces six names with six array indexes and keeps the ordering hazard. A small value class for the form would work too, but it adds another layer for data that has one consumer. Reading the views inside the background method would be the shortest of all, and it is wrong, because it would move view access off the UI thread and let later typing leak into the submission.

For the suggestions, one private method taking the AutoCompleteTextView and the array id is enough. The existing comment explains that the array comes from the application's resources while the adapter uses the dialog's context; that distinction is deliberate and moves along with the code. The one ordering difference is that the country field is completely set up before the city array is loaded, where today both arrays are loaded first. Both steps still run in onCreate, before the button listeners are attached, so a user sees no difference.

Take a form with nationality "Turkey", birthplace "Ankara", father "Ali", mother "Ayse", serial "A12" and number "345678". Today the listener passes those six strings in that order and the constructor stores "A12" in serial and "345678" in number. With the initialisers, serial takes its text from etSerial and number from etNumber, giving the same contents. A blank mother field gives an empty string in motherName both ways, since neither version checks for empty input.

The task's field names stay exactly as they are, because the background method probably reads them by name when it calls the service. I can make them final, since nothing should reassign a captured value; whether anything in the class does still has to be checked, though the compiler would refuse it at once. Nothing public changes either: CouponView builds the dialog and sets its close and save callbacks, and none of that is affected.

A test should fill the six fields with six distinct values, press the save button, and check that each value arrives in its own slot, since identical values would hide a swap. It should also change a field straight after the press and confirm that the earlier text is what gets submitted. For the lists, it is enough to check that the nationality field offers entries from R.array.countries and the birthplace field entries from R.array.cities, which catches crossed ids.

@@ -88,18 +88,8 @@
 		etSerial = (EditText) findViewById(R.id.etSerial);
 		etNumber = (EditText) findViewById(R.id.etNumber);
 
-		// The string arrays come from the application's resources, while the adapters are built
-		// with the dialog's context for their row layout.
-		String[] countries = ObleliaApplication.getInstance().getResources().getStringArray(R.array.countries);
-		String[] cities = ObleliaApplication.getInstance().getResources().getStringArray(R.array.cities);
-
-		ArrayAdapter<String> adapterCountry = new ArrayAdapter<String>(context,
-				R.layout.simple_list_adapter, countries);
-		ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(context,
-				R.layout.simple_list_adapter, cities);
-
-		eiNationality.setAdapter(adapterCountry);
-		eibirthPlaceEditText.setAdapter(adapterCity);
+		attachSuggestions(eiNationality, R.array.countries);
+		attachSuggestions(eibirthPlaceEditText, R.array.cities);
 		initButton2ClickListener();
 		initCloseButton();
 	}
@@ -116,6 +106,15 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.extra_identity_information_form);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The string array comes from the application's resources, while the adapter is built with the
+	 * dialog's context for its row layout.
+	 */
+	private void attachSuggestions(AutoCompleteTextView field, int arrayId) {
+		String[] suggestions = ObleliaApplication.getInstance().getResources().getStringArray(arrayId);
+		field.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_adapter, suggestions));
 	}
 
 	public void initCloseButton() {
@@ -135,10 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every field is read to a String here on the UI thread, so the background task
-				// only works with these captured values.
-				new SaveInformationTask(eiNationality.getText().toString(), eibirthPlaceEditText.getText().toString(), fatherNameEditText.getText().toString(), motherNameEditText.getText().toString(), etSerial.getText().toString(),
-						etNumber.getText().toString()).execute();
+				// Constructing the task reads every field to a String here on the UI thread, so the
+				// background work only uses these captured values.
+				new SaveInformationTask().execute();
 			}
 		});
 	}
@@ -153,21 +151,12 @@
 	}
 
 	private class SaveInformationTask extends AsyncTask<Void, Void, Object> {
-		private String nation;
-		private String birthPlace;
-		private String fatherName;
-		private String motherName;
-		private String serial;
-		private String number;
-
-		public SaveInformationTask(String nation, String birthPlace, String fatherName, String motherName, String serial, String number) {
-			this.nation = nation;
-			this.birthPlace = birthPlace;
-			this.fatherName = fatherName;
-			this.motherName = motherName;
-			this.serial = serial;
-			this.number = number;
-		}
+		private final String nation = eiNationality.getText().toString();
+		private final String birthPlace = eibirthPlaceEditText.getText().toString();
+		private final String fatherName = fatherNameEditText.getText().toString();
+		private final String motherName = motherNameEditText.getText().toString();
+		private final String serial = etSerial.getText().toString();
+		private final String number = etNumber.getText().toString();
 
 		@Override
 		protected void onPreExecute() {
